The ability-score roll when a new character is created is the same dice code copied six times, wrapped in a loop that only ever runs once. Partway through, the dexterity score variable is overwritten with the dexterity modifier, so one name holds two different meanings. Any change to how abilities are rolled has to be repeated in six places and is easy to get wrong. I want rolling and the modifier formula written once and shared by all abilities. The rolled ranges, the field update order, the armour class and the starting gold must stay exactly as they are.

Today the click handler declares a, b, c, d, strScore, dexScore and wisScore up front, creates one Random, and then enters a for loop over index from 1 while index is below 2. That loop runs once and does nothing else. Its body repeats one pattern six times: draw three values with r.nextInt(6), set d to 3, add them up, do the same again, and keep the larger total with Math.max. It then writes the score into the matching field on activity and calls activity.updateAbilityModifier on that field with false. The order is strength, constitution, wisdom, intelligence, charisma, dexterity.

The final statement in the loop reassigns dexScore to (int) Math.floor((dexScore - 10.0f)/2.0f). From then on dexScore holds a modifier, not a score. The armour class code further down depends on that: it adds Math.min(dexScore, maxDexBonus) to ac and treats dexScore as the modifier. For monks it also works out the wisdom modifier inline with the same floor expression. So the modifier formula appears twice, in the same shape.

The cause is plain copy-and-paste. Nothing is wrong in the numbers today. Each 3d6 total is three values from 0 to 5 plus 3, so it runs from 3 to 18, and the best of two stays in that range. But any change to the dice, such as a different method or a different die, would have to be made six times. The loop and the shared a, b, c, d variables suggest the blocks depend on each other when they do not. A reader has to follow dexScore across the loop boundary to see that it changes meaning.

I will rewrite this part of onClick around three small private static helpers added at the end of the class. roll3d6 takes the Random, draws three values with nextInt(6) and returns their sum plus 3. rollAbilityScore returns Math.max of two roll3d6 calls. abilityModifier returns (int) Math.floor((score - 10.0f)/2.0f), the formula that exists today. The helpers are static and take the Random as a parameter, so the single Random created in onClick still supplies every die and, later, the gold.

After that each ability takes three lines: roll, setText, updateAbilityModifier. The loop goes away, and so do the a, b, c, d declarations. strScore, conScore, wisScore, intScore, chaScore and dexScore each become a local declared where it is rolled. wisScore and dexScore are used again in the armour class calculation, so they are declared at method level rather than inside a block. With the loop gone they are in scope there anyway.

I also considered a helper that does the setText and the updateAbilityModifier call together for one field. The fields are reached as activity.strScoreEdit and so on. They are probably EditText, but that is defined elsewhere and I would rather not rely on it in a new signature. Those two calls also carry the documented ordering rule: the field is written before updateAbilityModifier reads it. Keeping them written out for each ability keeps that visible. The only repetition left is one setText and one call per ability, which is acceptable.

I also considered an array or loop over the six fields. That would lose the named locals the AC code needs and would hide the order. The order matters because the class header says each field is set and its modifier refreshed before the next roll. A flat sequence in the current order keeps that easy to check.

dexScore now keeps the rolled score for its whole lifetime. The AC code computes the modifier at the point of use with abilityModifier(dexScore). The monk branch uses abilityModifier(wisScore) in place of the inline floor expression. The cap stays the same: Math.min of the dexterity modifier and maxDexBonus, which is 20, or 100 when the class name contains "Monk". The existing comment already notes that a 3d6 score gives at most a modifier of 4, so the cap has no effect on rolled scores. That stays true.

I must not change the order of calls on the Random. Before, it was six draws for strength, then constitution, wisdom, intelligence, charisma and dexterity, and finally r.nextInt(50) for gold. rollAbilityScore calls roll3d6 twice inside Math.max. Java evaluates method arguments left to right, so the first triple is the first total and the second triple is the second, as before. The abilities are rolled in the same order and the gold still comes last, so the sequence of draws is unchanged. Because the Random is unseeded a caller could not see the difference, but keeping the sequence means a seeded test would get identical results.

Two examples. Take a Monk whose second wisdom triple draws 3, 5 and 5: that is 13 plus 3, so 16, and suppose it beats the first triple. Say dexterity comes out at 14. Today dexScore becomes floor(4 / 2) = 2, the monk branch adds floor(6 / 2) = 3, and ac is 10 + 3 + min(2, 100) = 15. In the new code wisScore is 16 and dexScore is 14. abilityModifier(16) is 3 and abilityModifier(14) is 2, so ac is again 15. The dexterity field shows 14 both times, because setText runs before any modifier is computed.

Now a non-monk with dexterity 9. Today the floor gives floor(-0.5) = -1, no wisdom term is added, and ac is 10 + min(-1, 20) = 9. In the new code abilityModifier(9) also gives -1, because the float division and Math.floor are kept exactly. Plain integer division would give 0 here, which is why I keep the float form rather than simplifying it.

The only other edge cases are the extremes. A score of 3 gives floor(-3.5) = -4, and 18 gives 4, in both versions. Nothing about the spinners, the dialog lookups, saveClass, saveCharacter or the dismiss is touched. Those steps stay in their places before and after the rolling. The one caller builds the listener with the activity, the two spinners and the dialog, and that constructor does not change.

I need to fix the comments that go stale. The note that the loop body runs exactly once goes with the loop. The explanation of nextInt(6) plus 3 moves to roll3d6. The "dexScore now holds the dexterity modifier" remark moves to abilityModifier as its documentation, with the 15 and 9 examples. The note that each score is written before updateAbilityModifier reads it stays beside the strength call.

A test should fix the contract of the helpers. roll3d6 and rollAbilityScore must always fall between 3 and 18 over many draws with a fixed seed. abilityModifier must map 3, 9, 10, 11, 15, 16 and 18 to -4, -1, 0, 0, 2, 3 and 4. A seeded Random should also give the same six scores in the same order as the old inline code, which pins the draw order.

@@ -72,136 +72,42 @@
         final EditText editLanguages=(EditText)activity.findViewById(R.id.editLanguages);
         editLanguages.setText("Common");
 
-        // Roll stats: each score is the best of two 3d6 rolls
-        int a,b,c,d,strScore=0,dexScore=0,wisScore=0;
+        // Roll stats: each score is the best of two 3d6 rolls, in the order strength,
+        // constitution, wisdom, intelligence, charisma, dexterity.
         // This single Random supplies every die roll and the gold amount.
         Random r = new Random();
-        // The loop body runs exactly once, for index 1 only, so each ability is rolled a single
-        // time.
-        for(int index=1; index<2; index++) {
 
-            a=r.nextInt(6);
-            b=r.nextInt(6);
-            c=r.nextInt(6);
-            d=3;
-            // nextInt(6) yields 0 to 5, so three dice plus 3 give a 3d6 total of 3 to 18; e.g.
-            // 2+4+5+3 = 14, the same as rolling 3, 5 and 6.
-            int str1=a+b+c+d;
+        // roll strength
+        int strScore=rollAbilityScore(r);
+        activity.strScoreEdit.setText("" + strScore);
+        // Each score is written to its field before updateAbilityModifier, which reads that
+        // field.
+        activity.updateAbilityModifier(activity.strScoreEdit, false);
 
-            a=r.nextInt(6);
-            b=r.nextInt(6);
-            c=r.nextInt(6);
-            d=3;
-            int str2=a+b+c+d;
-            // The higher of the two totals is kept; rolls of 9 and 14 store 14.
-            strScore=Math.max(str1,str2);
+        // roll constitution
+        int conScore=rollAbilityScore(r);
+        activity.conScoreEdit.setText("" + conScore);
+        activity.updateAbilityModifier(activity.conScoreEdit, false);
 
-            // save strength score
-            activity.strScoreEdit.setText("" + strScore);
-            // Each score is written to its field before updateAbilityModifier, which reads that
-            // field.
-            activity.updateAbilityModifier(activity.strScoreEdit, false);
+        // roll wisdom
+        int wisScore=rollAbilityScore(r);
+        activity.wisScoreEdit.setText("" + wisScore);
+        activity.updateAbilityModifier(activity.wisScoreEdit, false);
 
-            // roll constitution
-            a=r.nextInt(6);
-            b=r.nextInt(6);
-            c=r.nextInt(6);
-            d=3;
-            int con1=a+b+c+d;
+        // roll intelligence
+        int intScore=rollAbilityScore(r);
+        activity.intScoreEdit.setText("" + intScore);
+        activity.updateAbilityModifier(activity.intScoreEdit, false);
 
-            a=r.nextInt(6);
-            b=r.nextInt(6);
-            c=r.nextInt(6);
-            d=3;
-            int con2=a+b+c+d;
-            int conScore=Math.max(con1,con2);
+        // roll charisma
+        int chaScore=rollAbilityScore(r);
+        activity.chaScoreEdit.setText("" + chaScore);
+        activity.updateAbilityModifier(activity.chaScoreEdit, false);
 
-            // save constitution score
-            activity.conScoreEdit.setText("" + conScore);
-            activity.updateAbilityModifier(activity.conScoreEdit, false);
-
-            // roll wisdom
-
-            a=r.nextInt(6);
-            b=r.nextInt(6);
-            c=r.nextInt(6);
-            d=3;
-            int wis1=a+b+c+d;
-
-            a=r.nextInt(6);
-            b=r.nextInt(6);
-            c=r.nextInt(6);
-            d=3;
-            int wis2=a+b+c+d;
-            wisScore=Math.max(wis1,wis2);
-
-            // save wisdom score
-            activity.wisScoreEdit.setText("" + wisScore);
-            activity.updateAbilityModifier(activity.wisScoreEdit, false);
-
-
-            // roll intelligence
-
-            a=r.nextInt(6);
-            b=r.nextInt(6);
-            c=r.nextInt(6);
-            d=3;
-            int int1=a+b+c+d;
-
-            a=r.nextInt(6);
-            b=r.nextInt(6);
-            c=r.nextInt(6);
-            d=3;
-            int int2=a+b+c+d;
-            int intScore=Math.max(int1,int2);
-
-            // save intelligence score
-            activity.intScoreEdit.setText("" + intScore);
-            activity.updateAbilityModifier(activity.intScoreEdit, false);
-
-            // roll charisma
-
-            a=r.nextInt(6);
-            b=r.nextInt(6);
-            c=r.nextInt(6);
-            d=3;
-            int cha1=a+b+c+d;
-
-            a=r.nextInt(6);
-            b=r.nextInt(6);
-            c=r.nextInt(6);
-            d=3;
-            int cha2=a+b+c+d;
-            int chaScore=Math.max(cha1,cha2);
-
-            // save charisma score
-            activity.chaScoreEdit.setText("" + chaScore);
-            activity.updateAbilityModifier(activity.chaScoreEdit, false);
-
-            // roll dexterity
-
-            a=r.nextInt(6);
-            b=r.nextInt(6);
-            c=r.nextInt(6);
-            d=3;
-            int dex1=a+b+c+d;
-
-            a=r.nextInt(6);
-            b=r.nextInt(6);
-            c=r.nextInt(6);
-            d=3;
-            int dex2=a+b+c+d;
-            dexScore=Math.max(dex1,dex2);
-
-            // save dexterity score
-            activity.dexScoreEdit.setText("" + dexScore);
-            activity.updateAbilityModifier(activity.dexScoreEdit, false);
-
-            // dexScore now holds the dexterity modifier, not the score: floor((score-10)/2), so 15
-            // gives 2 and 9 gives -1.
-            dexScore=(int) Math.floor((dexScore - 10.0f)/2.0f);
-
-        }
+        // roll dexterity
+        int dexScore=rollAbilityScore(r);
+        activity.dexScoreEdit.setText("" + dexScore);
+        activity.updateAbilityModifier(activity.dexScoreEdit, false);
 
         // Base AC of 10; the wisdom modifier is added only for classes whose name contains
         // "Monk".
@@ -211,12 +117,12 @@
         int maxDexBonus = 20;
         if(className.contains("Monk")) {
             // Wisdom uses the same modifier formula; wisdom 16 adds 3.
-            ac+=(int) Math.floor((wisScore - 10.0f)/2.0f);
+            ac+=abilityModifier(wisScore);
             maxDexBonus = 100;
         }
 
         // add the dexterity modifier, capped at 20 (100 for monks)
-        ac+=Math.min(dexScore,maxDexBonus);
+        ac+=Math.min(abilityModifier(dexScore),maxDexBonus);
 
         // For example, a Monk with wisdom 16 and dexterity 14 gets 10 + 3 + 2 = 15.
         final EditText editACscore=(EditText)activity.findViewById(R.id.editACscore);
@@ -233,4 +139,33 @@
         // Dismissing comes last, so an exception in any earlier step leaves the dialog open.
         dialog.dismiss();
     }
+
+    /**
+     * Rolls one ability score as the best of two 3d6 rolls, so the result lies between 3 and 18;
+     * rolls of 9 and 14 give 14. The first total is drawn from r before the second.
+     */
+    private static int rollAbilityScore(final Random r)
+    {
+        return Math.max(roll3d6(r), roll3d6(r));
+    }
+
+    /**
+     * Sums three six-sided dice. nextInt(6) yields 0 to 5, so three dice plus 3 give a total of
+     * 3 to 18; e.g. 2+4+5+3 = 14, the same as rolling 3, 5 and 6.
+     */
+    private static int roll3d6(final Random r)
+    {
+        int a=r.nextInt(6);
+        int b=r.nextInt(6);
+        int c=r.nextInt(6);
+        return a+b+c+3;
+    }
+
+    /**
+     * The modifier for an ability score: floor((score-10)/2), so 15 gives 2 and 9 gives -1.
+     */
+    private static int abilityModifier(final int score)
+    {
+        return (int) Math.floor((score - 10.0f)/2.0f);
+    }
 }
